The video upload test can pass when the flow it describes is broken. Its wait for the video list wants two entries, but nothing afterwards checks that two are there, so a missing older video or a double upload may go unnoticed. It also never shows that the stop label, the started upload screen and the finished upload screen come from the taps meant to cause them. Make the test fail at the step that goes wrong, with a readable reason for any wait that runs out. Every present check must keep holding.

The test's header makes a precise promise: the second tap stops the recording and starts VideoUploadActivity, and LiveMyActivity for spot 2 then shows the new video first among two. Reading the body against that promise, I find places where the code is weaker than its description. They share one cause: an outcome is looked at without first establishing that it was not already there, or it is waited for without being checked once the wait is over.

The clearest case is the list. The wait passes a condition that needs an item count of exactly 2 and at least one child view. The only assertion after it compares the title in the first row with 橘子洲焰火. The earlier wait, on the upload screen, is followed by assertTrue(activity.isFinishing()), which suggests that Screens.await probably returns quietly when its time runs out. If so, the number two is only a hint about how long to wait, and no part of the test enforces it.

Take an upload that is sent twice, so the adapter holds 3 items with the new title on top. Under the present lines 3 == 2 is false on every poll, the wait runs out, and the title of child 0 is still 橘子洲焰火, so the test passes, only slowly. With an item count of 1, where the older video has vanished, the result is the same. Once the count is checked after the wait, both 3 and 1 fail with a message saying that spot 2 should list two videos.

An empty list has a different problem. With no child views, getChildAt(0) gives null, and the test most likely falls over while looking up the title instead of saying that no row appeared. I want the two halves of the condition reported separately, so I wait first for the count and then for a laid-out row. The count is the claim about the product. The row is only a precondition for reading the title. A single message for both would leave the reader guessing which half was false.

To keep a wait from going unchecked again, I put the wait and its check together in one small private method in this class. It calls Screens.await and then asserts the same condition with a sentence describing what was expected. The finishing check on the upload screen goes through it as well, so that check survives and gains a message. I could simply write assertions after each wait, but that repeats each condition by hand, and forgetting to do so is how the list got into this state. Changing Screens.await itself is the other route. Other tests probably depend on how it behaves, so I leave it alone. If it does throw on a timeout, the extra assertion does no harm.

The recorder has a similar gap. After the first tap the test checks that the button reads 停止, but nothing looks at the label before that tap. A button that always read 停止 would satisfy it. Asserting beforehand that the text is something else ties the label to the tap. I compare against 停止 and do not name the idle text, because the test has no stated expectation for that wording and I do not want to invent one.

Between the two taps, nothing asks whether an activity has been started. Suppose the recorder switches its label to 停止 and opens the upload screen on the very first tap. The label assertion passes, and the intent inspected after the second tap would probably be that early one, so the mistake stays hidden. After the first tap I therefore assert that no started activity is waiting. I peek at it instead of taking it, so the queue is left untouched for the later check. In a correct flow the value is null at that point, and in the faulty flow it is an intent, so the test stops right there.

The upload tap needs the same treatment. The test waits until the screen is finishing, but a screen that finished itself during setup or while the title was typed would meet that condition immediately. For such a screen isFinishing() is already true before tv_upload is tapped, and the present wait accepts it. Asserting that it is false just before the tap makes the finish a consequence of the tap. It does not prove that the upload succeeded. The list check at the end still carries that burden.

I considered opening the list before the upload as well, to compare the entries before and after. That would depend on what the stub server holds for member 1003 at the start, which I would still have to confirm, and it would make the test longer for little gain. Likewise I do not check the title of the second row, because the second row may not be laid out at the test's screen size. An exact count together with the first title covers what the header promises.

No production code has to change, and a correct flow should pass exactly as it does now. The new assertions cost no extra waiting, since the label, the pending activity and the finishing flag are all read at once. Splitting the list wait adds a second call, but with the count already at 2 it should end as soon as a row exists. The header should also say that starting states are checked and that a wait which runs out is a failure, so the next person to add a step follows the same rule.

@@ -5,6 +5,9 @@
  * test writes bytes to that path, builds the upload screen from the same intent, gives the video a
  * title and uploads it, then opens LiveMyActivity for spot 2 and expects the new video first among
  * two.
+ *
+ * The state a tap should change is checked before the tap as well as after it, and a wait that
+ * runs out fails the test at that step.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -29,6 +32,9 @@
 
 import static com.pelbelor.huiqu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +50,14 @@
         Screens.login("1003", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieRecorderActivity.class).putExtra("id", "2");
         MovieRecorderActivity recorder = Robolectric.buildActivity(MovieRecorderActivity.class, intent).setup().get();
+        // Not recording yet, so the button must not offer to stop.
+        assertNotEquals("停止", text(recorder.getWindow().getDecorView(), R.id.tv_record));
         Screens.click(recorder.findViewById(R.id.tv_record));
         // While recording, the same button reads 停止, and tapping it again stops the recording.
         assertEquals("停止", text(recorder.getWindow().getDecorView(), R.id.tv_record));
+        // Only the second tap may open the upload screen. Peeking leaves the queue as it is for
+        // the check below.
+        assertNull(shadowOf(recorder).peekNextStartedActivity());
         Screens.click(recorder.findViewById(R.id.tv_record));
 
         // The intent the recorder started is reused below to build the upload screen, so id and
@@ -61,29 +72,43 @@
 
         final VideoUploadActivity activity = Robolectric.buildActivity(VideoUploadActivity.class, upload).setup().get();
         ((EditText) activity.findViewById(R.id.et_title)).setText("橘子洲焰火");
+        // Still open before the tap, so that finishing can only come from the upload.
+        assertFalse(activity.isFinishing());
         Screens.click(activity.findViewById(R.id.tv_upload));
         // The upload screen finishes after a successful upload, so the wait on finishing is the
         // wait for the upload.
-        Screens.await(new Callable<Boolean>() {
+        awaitTrue("the upload screen should finish after the upload", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertTrue(activity.isFinishing());
 
         // The list for spot 2 is built from a plain intent that carries only the id.
         LiveMyActivity mine = Robolectric.buildActivity(LiveMyActivity.class, new Intent().putExtra("id", "2")).setup().get();
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_live_my);
-        Screens.await(new Callable<Boolean>() {
+        // Exactly two: the older video is still there and the new one was added once.
+        awaitTrue("spot 2 should list two videos", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for both two items in the adapter and a row laid out, since getChildAt(0)
-                // below needs a bound child view.
-                return list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0;
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        // getChildAt(0) below needs a bound child view, so a row has to be laid out too.
+        awaitTrue("the list should have a row laid out", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() > 0;
             }
         });
         // The video just uploaded comes first in the list.
         assertEquals("橘子洲焰火", text(list.getChildAt(0), R.id.tv_title));
     }
+
+    // Waits for the condition and then checks it, so that a wait that runs out fails here with
+    // the expectation as its message.
+    private static void awaitTrue(String expectation, Callable<Boolean> condition) throws Exception {
+        Screens.await(condition);
+        assertTrue(expectation, condition.call());
+    }
 }
